When the app is already running and an intent reaches the existing main screen, only its link is used. A request to land on the login screen is ignored, and the extras never reach the notification open handling, although both work on a fresh launch. Someone who taps a notification or is sent to log in therefore gets a different result depending on whether the app was open. Both should work for the running app too. If such an intent also carries a link, keep the link stored instead of opening it over the login screen. Fresh launches and link-only intents must open what they open today.

MainActivity has two entry points for an intent. onCreate sees the intent that launches the activity, and onNewIntent sees an intent that arrives while the activity already exists. The two methods do not treat the intent alike, and that difference is the gap I want to close.

On a fresh start, onCreate reads the boolean extra KEY_LANDING_TO_LOGIN with a default of false. It navigates to MainRoute.LoginLanding() when the value is true and calls router.popToRoot() otherwise. It then passes intent.extras to intentHandler.handleNotificationOpen, and further down it stores the intent's data in DeepLinkUtils if the scheme is one of two accepted values.

onNewIntent covers only the last of these steps. It compares the scheme, resets loaingDeeplink, stores the link and posts a call to DeepLinkUtils.load. It never looks at the login extra and never calls the notification handler. The cause is simply that each method has its own handling of the intent, and the second one was written around links alone.

Take an intent with KEY_LANDING_TO_LOGIN set to true and no data. On a fresh launch it opens LoginLanding. Delivered to the running activity under the present code, both scheme checks fail, and the posted block loads whatever DeepLinkUtils still holds, or does nothing when loadedDeeplink is null. The request for the login screen is lost silently. With the new code, openLoginIfRequested finds the extra, navigates to LoginLanding and returns true, and the handler receives the extras.

The login check becomes a small private function that both entry points call. It returns whether it navigated, because the two callers react differently to the answer. onCreate must fall back to popToRoot when no login was requested, while onNewIntent must not do that. Calling popToRoot for every new intent would throw away the screens the user has open just because a link or a notification arrived.

Another way would be to restart the activity from onNewIntent so that onCreate handles the intent again. That would reuse everything at once, but it would also discard the open screens and flash the window for an intent that needs one extra screen at most. Copying the login block and the handler call into onNewIntent would avoid that cost, yet it would leave a second copy of the extra's name, and separate copies are how the two methods came to differ.

Timing needs some thought, because the platform pauses an activity before it delivers a new intent. The CommandBuffer holds the navigator only between onResume and onPause and queues commands the rest of the time. A navigateTo issued from onNewIntent should therefore wait in the queue and run on the next resume, just as the navigation issued from onCreate does. No extra posting is needed for the login screen.

The harder case is one intent that carries both the login extra and a link. The posted block would load the link shortly after LoginLanding appears and could cover it. On a fresh launch with the same content, onCreate only stores the link. I follow that rule: onNewIntent stores the link, then returns before posting the load when login was opened. This is a deliberate difference, since today the running app loads the link of such an intent and ignores the extra. The existing comment says that Home takes a stored link when its sections load, so the link remains available to it.

Link-only intents must not change in what they open. For an intent with an https link and no login extra, the present code sets loaingDeeplink to false, sets loadedDeeplink to the data and posts the load. The new code does the same three things in the same order. The one addition is that handleNotificationOpen also runs with that intent's extras, which may be null. onCreate already passes extras for link launches without checking them, so the handler should tolerate that, although it is worth confirming that it ignores extras it does not recognise.

The scheme check appears four times today, twice in each method. I move it into deepLinkOf, which returns the data only when its scheme is in a fixed set holding the two values compared now. Matching stays exact, so a mailto address still yields null and leaves DeepLinkUtils untouched. Since I have to rearrange the link handling in onNewIntent anyway, a single check keeps the two entry points from drifting apart again. The loaingDeeplink reset stays outside the function, because only onNewIntent performs it.

Inside onNewIntent I keep the order that onCreate uses: login first, then the notification handler, then the link. If the handler probably navigates or stores something itself, it runs at the same point relative to the other steps in both cases, and a link in the intent's data is still stored last. The parameter is nullable in onNewIntent, so the login and link functions accept null, and the handler call sits behind a null check. A null intent still leads to the posted block, as it does now.

I leave the activity's own intent property alone and do not call setIntent. The handler receives the new extras as an argument, so it should not need that property, and replacing it would also change what a recreated activity reads in onCreate. That is a separate decision. I also accept that two login requests in a row can put two LoginLanding screens on the stack, since preventing that would require knowing which screen is on top.

Nothing changes for code that starts the activity. MainRoute builds an Intent for MainActivity, and the extra keeps its exact name and its default of false, now held in a private constant. All the new functions and constants are private. The header comment does need updating, because it says that a new intent always loads its link, and this will no longer be true when login is requested.

Tests should pin down both entry points with the same intents. For a new intent, an extra of true must navigate to LoginLanding once and post no link load, while a missing or false extra must neither navigate to login nor call popToRoot. The handler should receive the new intent's extras, not those of the launch intent. An intent with both the extra and an https link should leave the link in loadedDeeplink without loading it. For a fresh launch, the test should confirm that a plain intent still reaches popToRoot and that a mailto address is still ignored.

@@ -4,7 +4,9 @@
  * activity, it restarts from SplashActivity instead. Navigation commands reach fragmentNavigator
  * through the injected CommandBuffer, which holds the navigator only between onResume and onPause
  * and queues commands the rest of the time. Intents carrying clphk or https links are stored in
- * DeepLinkUtils, and a new intent also loads the link once the window's queued work has run.
+ * DeepLinkUtils, and a new intent also loads the link once the window's queued work has run,
+ * unless that intent asks for the login screen. Like the launch intent, a new intent can open
+ * LoginLanding and has its extras passed to the notification handler.
  * Lifecycle callbacks also send events to MobileCore, toggle FLAG_SECURE, and schedule
  * AppRatingCounter on the shared main handler, whose callbacks onDestroy clears.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -204,17 +207,14 @@
             startActivity(intent)
             finish()
         } else {
-            // Defaults to false, so a plain launch shows the root screen and only an explicit
-            // extra opens LoginLanding.
-            val navigateToLogin = intent.getBooleanExtra("KEY_LANDING_TO_LOGIN", false)
-            if (navigateToLogin) {
-                router.navigateTo(MainRoute.LoginLanding())
-            } else {
+            // A plain launch shows the root screen; only an explicit extra opens LoginLanding.
+            if (!openLoginIfRequested(intent)) {
                 router.popToRoot()
             }
         }
 
         deepLinkManager.attach(this)
+        // onNewIntent makes the same call for an intent that reaches the running activity.
         intentHandler.handleNotificationOpen(this, intent.extras)
 
 
@@ -224,14 +224,9 @@
 
 
 
-        // Only clphk and https links are stored for later loading; data with any other scheme is
-        // ignored.
-        if (intent != null && intent.data != null && intent.data?.scheme == "clphk") {
-            DeepLinkUtils.loadedDeeplink = intent.data
-        }
-
-        if (intent != null && intent.data != null && intent.data?.scheme == "https") {
-            DeepLinkUtils.loadedDeeplink = intent.data
+        // The link is only stored here, for later loading.
+        deepLinkOf(intent)?.let { link ->
+            DeepLinkUtils.loadedDeeplink = link
         }
 
         // From API 33, notifications need a runtime grant, so the request is made only there and
@@ -271,16 +266,49 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Opens LoginLanding when the intent carries the login extra. The extra defaults to false, so
+     * an intent without it navigates nowhere.
+     *
+     * @return true when LoginLanding was requested and the navigation was issued.
+     */
+    private fun openLoginIfRequested(intent: Intent?): Boolean {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_LANDING_TO_LOGIN, false)) {
+            return false
+        }
+        router.navigateTo(MainRoute.LoginLanding())
+        return true
+    }
+
+    /**
+     * Returns the intent's data when its scheme is one of DEEP_LINK_SCHEMES, and null for missing
+     * data or any other scheme.
+     */
+    private fun deepLinkOf(intent: Intent?): Uri? =
+        intent?.data?.takeIf { it.scheme in DEEP_LINK_SCHEMES }
+
+    /**
+     * Handles an intent that reaches the running activity in the same order as onCreate handles
+     * the launch intent: login request, notification extras, link. Unlike onCreate, it never pops
+     * to the root, so the open screens stay in place.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The activity is paused at this point, so the navigation waits in the CommandBuffer until
+        // onResume attaches the navigator.
+        val loginOpened = openLoginIfRequested(intent)
+        if (intent != null) {
+            intentHandler.handleNotificationOpen(this, intent.extras)
+        }
         // Resetting loaingDeeplink before storing the link marks the new link as not yet loading.
-        if (intent != null && intent.data != null && intent.data?.scheme == "clphk") {
+        deepLinkOf(intent)?.let { link ->
             DeepLinkUtils.loaingDeeplink = false
-            DeepLinkUtils.loadedDeeplink = intent.data
-        }
-        if (intent != null && intent.data != null && intent.data?.scheme == "https") {
-            DeepLinkUtils.loaingDeeplink = false
-            DeepLinkUtils.loadedDeeplink = intent.data
+            DeepLinkUtils.loadedDeeplink = link
+        }
+        // A link that comes with a login request stays stored, as on a fresh launch, so that it
+        // does not open over LoginLanding.
+        if (loginOpened) {
+            return
         }
         // The running app opens the link once its screens have resumed (a screen that waits for the
         // link, such as third-party authentication, takes it first); Home takes a stored link only when its sections load
@@ -377,6 +405,17 @@
 
     companion object {
         /**
+         * Boolean extra that asks for LoginLanding, read from the launch intent and from every new
+         * intent.
+         */
+        private const val EXTRA_LANDING_TO_LOGIN = "KEY_LANDING_TO_LOGIN"
+
+        /**
+         * Schemes whose links are stored in DeepLinkUtils; data with any other scheme is ignored.
+         */
+        private val DEEP_LINK_SCHEMES = setOf("clphk", "https")
+
+        /**
          * Upper bound for AppRatingCountKey; once the stored count reaches it, onStart stops
          * scheduling AppRatingCounter.
          */
